When a postponement is submitted with several required selections still open, the user learns about them one at a time. The toast first asks for the reason, the next attempt asks for the duration, and a third asks for the planned start date. An untouched form therefore takes three rejected submits before everything required is known. Please make a single rejected submit tell the user everything that is still missing, in the same order as today. When only one selection is missing, the message should read exactly as it does now, and a complete form should submit as before.

The checks at the top of `onPostponeSubmit` are three separate `if` statements. Each one shows its own toast and leaves through `return@w`, so the first failing check hides the state of the other two. The function already holds all three values at that point, because `reasonIndexParam`, `dayIndexParam` and `planStartDateSelectedParam` are all passed in. The information for a complete message is there, but the early returns throw it away.

Take an untouched form, with both indexes at -1 and the date equal to "". Today the submit shows 请选择更改原因 and returns. After the user picks a reason, the next submit shows 请选择工期, and after a duration is picked, a third shows 请选择计划开工时间. With the new check, the first submit shows 请选择更改原因、工期、计划开工时间, and the user can fill in all three before trying again. If the reason index is 0, the duration index is -1 and the date is "", today's toast is 请选择工期 alone, while the new one is 请选择工期、计划开工时间.

All three messages begin with 请选择 and differ only in the name of the field that follows. That makes a combined sentence easy: I collect the names of the open selections, join them with the enumeration comma 、 and put the common prefix in front once. With exactly one name in the list no separator is inserted, so the three single-field texts come out character for character as they are now. I prefer this to calling `showToast` once per missing field, because consecutive toasts would probably replace each other and leave only the last one readable. Another option is a general message such as "please complete the form", but that would tell the user less than today's toast does.

I put the collecting into a private function, `missingSelectionPrompt`, which takes the three plain values instead of the refs and returns either the toast title or null. Null means that nothing is missing, so the submit function needs only one condition and one `return@w`. Making the function private keeps it out of the package's shared namespace, and the signature of `onPostponeSubmit` does not change, so callers do not have to be touched. The comparisons `< 0` on a `Number` rely on the `compareTo` import that is already present, and the list and `joinToString` come from the Kotlin standard library, so no new import is needed.

The conditions themselves must not drift. An index of 0 is a valid choice and still passes, since only values below 0 count as missing. The date is still compared with the empty string and nothing else, so a date in an unexpected form is accepted or rejected just as before. The check also stays ahead of the `try` block, which means that an incomplete form still creates no `DelayedParmas` and sends nothing. The toast keeps `icon = "none"`, which suits a longer title better than an icon would. The longest possible title has 17 characters, and whether it displays in full on a narrow phone still has to be checked on a device.

The header comment says that the fields are validated in order and that each failure shows a toast and returns. That would no longer be true, so it has to describe the joint check, the single toast and the fact that nothing is posted when a selection is missing. The order reason, duration, start date remains worth stating, because it now determines the order of the names within the message.

A test should cover all eight combinations of present and missing selections. The three cases with one missing field should be compared with the present texts exactly, and the cases with two or three should pin down both the order and the separator. The complete form, including one with both indexes at 0, should show no prompt and go on to the request. An incomplete form should produce exactly one toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Submits a postponement of a construction step from form refs. Reason, duration and planned start
- * date are validated in that order, and each failure shows a toast and returns. The chosen options
+ * date are checked together. If any of them is missing, one toast names all the missing ones in
+ * that order and nothing is posted. When all three are present, the chosen options
  * are then mapped to a DelayedParmas body and posted to delayRecord/delayed. A true result closes
  * the popup and starts the schedule refresh, while a false result or any thrown error shows a
  * failure toast.
@@ -19,18 +20,32 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Builds the toast title that asks for every required selection still open, in form order, or
+ * returns null when the reason, the duration and the planned start date are all chosen.
+ */
+private fun missingSelectionPrompt(reasonIndex: Number, dayIndex: Number, planStartDate: String): String? {
+    var missing = mutableListOf<String>();
+    if (reasonIndex < 0) {
+        missing.add("更改原因");
+    }
+    if (dayIndex < 0) {
+        missing.add("工期");
+    }
+    if (planStartDate == "") {
+        missing.add("计划开工时间");
+    }
+    if (missing.isEmpty()) {
+        return null;
+    }
+    return "请选择" + missing.joinToString("、");
+}
+
 fun onPostponeSubmit(reasonIndexParam: Ref<Number>, dayIndexParam: Ref<Number>, planStartDateSelectedParam: Ref<String>, postponeProcessIdParam: Ref<String>, user: JZLoginNoPasswordUserModel, postponeDescParam: Ref<String>, pauseReasonOptionsParam: Ref<UTSArray<SelectDefineListModel>>, dayOptionsParam: Ref<UTSArray<String>>, postponeVisibleParam: Ref<Boolean>, getProjectScheduleFn: () -> UTSPromise<Unit>): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        if (reasonIndexParam.value < 0) {
-            showToast(ShowToastOptions(title = "请选择更改原因", icon = "none"));
-            return@w;
-        }
-        if (dayIndexParam.value < 0) {
-            showToast(ShowToastOptions(title = "请选择工期", icon = "none"));
-            return@w;
-        }
-        if (planStartDateSelectedParam.value == "") {
-            showToast(ShowToastOptions(title = "请选择计划开工时间", icon = "none"));
+        var prompt = missingSelectionPrompt(reasonIndexParam.value, dayIndexParam.value, planStartDateSelectedParam.value);
+        if (prompt != null) {
+            showToast(ShowToastOptions(title = prompt, icon = "none"));
             return@w;
         }
         try {
